ResearchCarousel takes its ResearchList only through the constructor. A carousel inflated from a layout can therefore never show any cards, and one already on screen cannot take a refreshed list without being thrown away and rebuilt. Let callers read and assign `researchList` on a live view, with the cards, dots, title and subtitle all following. If the card being read is still in the new list, it should stay open; otherwise the first card shows. Assigning null should empty the carousel, and a title or subtitle missing from the assigned list should be hidden. Passing a list at construction must keep working as it does now.

The constructor accepts a `researchList` parameter that defaults to null, and the init block passes its items straight to `initCarousel`. The parameter is not a property, so nothing can supply a list once construction is over. The `@JvmOverloads` constructors that layout inflation uses take a context and attributes only, which means an inflated carousel always starts with a null list. In that case `safeLet` is there to skip its block when one of its arguments is null, so the view stays without cards for its whole life.

The one caller I know of, in `MortgageUtils`, builds the view with `ResearchCarousel(context, null, 0, researchList)`. That path works today and has to keep compiling and giving the same result. I therefore leave the constructor signature alone and add a property with the same name, initialised from the parameter. A Kotlin property initialiser does not go through the setter, so construction still follows the init block.

The tempting shortcut is to make `initCarousel` callable again with new items. That does not work, because the function mixes one-time wiring with per-list work. Every call registers a new anonymous `OnTabSelectedListener` on the dots and another item-changed listener on the carousel. After two lists, one tap on a dot would call `smoothScrollToPosition` twice, and each further list would add one more call.

So I split the function by lifetime. `initCarousel` keeps the default options, the side padding, the card scale and the item-changed listener, and it runs once from init. A new `showItems` takes over the adapter and the dots and runs for every list. As a side effect, a carousel built without a list now gets its padding, scale and listener too. It needs them as soon as a list arrives, and with no cards there is nothing for them to alter on screen.

The dot listener needs more care than being registered once. `TabLayout` selects the first tab added to an empty layout, and that selection is dispatched to the registered listeners. In the present code the listener is added after the loop, so the first build does not trigger it. On a second build with the listener still attached, adding the first dot would start a smooth scroll to position 0 and fight with any attempt to keep the reader's place.

For that reason I hold the listener in a field, `dotSelectedListener`, detach it at the start of `showItems` and attach it again at the end. Removing a listener that was never registered is harmless, so the first call needs no special case. A boolean flag that tells the listener to ignore events would also work, but it adds state that has to be reset correctly, whereas detaching says directly what is meant.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already reaches `showItems`. If the listener were declared below init, it would still be null when it is registered. I place it directly after `dotsLayout` and say so in its comment, because someone tidying the class could easily move it.

Next is what the reader sees when a list is replaced. Always jumping to the first card would be simple, but a refresh that arrives while someone is on the third article would take that article away. Keeping the numeric position is not right either, because a new article at the front shifts everything by one. I look up the item itself: the setter reads the previous item from the old list at `selectedTabPosition`, and `showItems` searches for it in the new list.

Suppose the items are A, B and C and the reader is on B, at position 1. The new list is N, A, B, C. Today there is no way to hand that list to the existing view. With the new code `indexOf` gives 2, so the dot at position 2 is selected and the carousel scrolls to that position, where B now sits. If the new list is A and C, `indexOf` gives -1, the `startPosition > 0` branch is skipped, and the carousel opens on A with the first dot selected.

The same comparison keeps construction as it was. Init passes null as the previous item, the search finds nothing, and no extra scroll or selection takes place. A result of 0 is skipped as well, since the first dot is already selected by being added first and a freshly attached adapter should open on its first card. The search relies on the equality of `ResearchItem`. It is probably a data class, but that still has to be checked; with identity equality, only reused instances would keep their place, and everything else would fall back to the first card.

When there is no current dot, `selectedTabPosition` is -1, and `getOrNull` turns that into a null previous item. This covers the inflated view that receives its first list later. Assigning null goes through `orEmpty()`, so `showItems` receives an empty list instead of being skipped by `safeLet`. The old cards and dots go away, because the loop over `1..items.size` adds nothing for an empty list. Without `orEmpty()`, the previous cards would stay on screen although the property reads null.

The headings have a similar trap. `MortgageUtils.applyAssetFormatting` accepts a null asset, as the init block already passes one when there is no list, but I do not want to depend on it wiping earlier text. The setter therefore hides a heading whose asset is null and makes it visible again when an asset is present, before the formatting runs. I do this only in the setter, so a carousel constructed with a list that lacks a subtitle is laid out as it is today.

The link from card to dot keeps its safe call on `getTabAt`, now through the `dotsLayout` field because the local `dots` does not exist in `initCarousel`. The listener is now registered before the first adapter is attached. If a change is reported while there are no dots, `getTabAt` returns null and nothing is selected, so the earlier registration is safe. Replacing the list during a running scroll is worth trying by hand, since that depends on how `DiscreteScrollView` treats an adapter swap in motion.

A test should construct the view without a list, assign one with three items, and expect three dots with the first selected. It should then select the second dot, assign a list with one new item in front, and expect the dot at position 2 to be selected. Assigning null should leave no dots and hide both headings, and a later list should bring them back. Finally, after several assignments, a tap on a dot should still lead to a single scroll request, which pins down the split between one-time wiring and per-list work.

@@ -2,14 +2,16 @@
  * Builds a titled research carousel from a ResearchList: a layout is inflated, its swipeable card
  * list and row of dots are set up from the list's items, and the title and subtitle views get the
  * list's text assets. The carousel and the dots are wired both ways, so tapping a dot scrolls to
- * its card and landing on a card selects its dot. A companion object supplies a fixed sample list
- * of four article cards plus a closing image card.
+ * its card and landing on a card selects its dot. The list can be replaced on a live view, and the
+ * card being read stays open if the new list still has it. A companion object supplies a fixed
+ * sample list of four article cards plus a closing image card.
  */
 package com.intuit.beyond.library.mortgage.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +36,38 @@
     private var dotsLayout: TabLayout? = null
 
     /**
+     * Scrolls to the card of a selected dot. It must be declared before the init block, which
+     * already registers it.
+     */
+    private val dotSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to the first card.
+            carousel?.smoothScrollToPosition(tab?.position ?: 0)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * The list on display. Assigning a list replaces the cards, the dots and the headings, and
+     * null empties the view. The card being read stays open if the new list contains an equal
+     * item; otherwise the first card is shown.
+     */
+    var researchList: ResearchList? = researchList
+        set(value) {
+            // The old dots hold the current position, so it is read before they are rebuilt.
+            val previousItem = field?.researchItems?.getOrNull(dotsLayout?.selectedTabPosition ?: -1)
+            field = value
+            showItems(value?.researchItems.orEmpty(), previousItem)
+            // A heading without an asset is hidden, so no text of the previous list stays behind.
+            findViewById<View>(R.id.title)?.visibility =
+                if (value?.titleAsset == null) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.subtitle)?.visibility =
+                if (value?.subtitleAsset == null) View.GONE else View.VISIBLE
+            applyHeadings(value)
+        }
+
+    /**
      * The layout must be inflated before the lookups, and both fields must be assigned before
      * initCarousel reads them.
      */
@@ -41,7 +75,15 @@
         LayoutInflater.from(context).inflate(R.layout.mortgage_research_carousel, this, true)
         carousel = findViewById(R.id.research_carousel)
         dotsLayout = findViewById(R.id.carousel_dots)
-        initCarousel(researchList?.researchItems)
+        initCarousel()
+        showItems(researchList?.researchItems, null)
+        applyHeadings(researchList)
+    }
+
+    /**
+     * Gives the title and subtitle views the text assets of the list.
+     */
+    private fun applyHeadings(researchList: ResearchList?) {
         findViewById<PreQualTextView>(R.id.title)?.let {
             MortgageUtils.applyAssetFormatting(it, researchList?.titleAsset)
         }
@@ -52,18 +94,34 @@
     }
 
     /**
-     * Configures the card list, gives it an adapter holding the items, and builds one dot per
-     * item.
-     */
-    private fun initCarousel(researchItems: List<ResearchItem>?) {
-        // The carousel, the dots layout and the items are handed to safeLet together with the
-        // setup block.
-        safeLet(carousel, dotsLayout, researchItems) { mCarousel, dots, items ->
+     * Configures the card list and makes it select the dot of the card it lands on. This runs once
+     * per view, so replacing the list does not register the listener again.
+     */
+    private fun initCarousel() {
+        carousel?.let { mCarousel ->
             applyDefaultOptions(mCarousel)
             // Horizontal side padding is 0 and the scale value is 40, per the argument order used
             // here.
             setSidePadding(mCarousel, 0f, 40f)
             setCardScale(mCarousel, 1f)
+            // getTabAt returns null for a position without a dot, so the safe call skips selection
+            // instead of failing.
+            mCarousel.addOnItemChangedListener { _: RecyclerView.ViewHolder?, position: Int ->
+                dotsLayout?.getTabAt(position)?.select()
+            }
+        }
+    }
+
+    /**
+     * Gives the card list an adapter holding the items and builds one dot per item. Opens on
+     * previousItem if the items contain it, and on the first card otherwise.
+     */
+    private fun showItems(researchItems: List<ResearchItem>?, previousItem: ResearchItem?) {
+        // The carousel, the dots layout and the items are handed to safeLet together with the
+        // setup block.
+        safeLet(carousel, dotsLayout, researchItems) { mCarousel, dots, items ->
+            // Adding the first dot selects it, which must not scroll the carousel.
+            dots.removeOnTabSelectedListener(dotSelectedListener)
             // The adapter receives its data and is notified before it is attached to the carousel.
             with(ResearchAdapter()) {
                 setViewData(items)
@@ -77,19 +135,14 @@
             for (i in 1..items.size){
                 dots.addTab(dots.newTab())
             }
-            dots.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to the first card.
-                    mCarousel.smoothScrollToPosition(tab?.position ?: 0)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
-            // getTabAt returns null for a position without a dot, so the safe call skips selection
-            // instead of failing.
-            mCarousel.addOnItemChangedListener { _: RecyclerView.ViewHolder?, position: Int ->
-                dots.getTabAt(position)?.select()
-            }
+            // The first card and its dot are current by default, so only a later position has to be
+            // restored.
+            val startPosition = items.indexOf(previousItem)
+            if (startPosition > 0) {
+                dots.getTabAt(startPosition)?.select()
+                mCarousel.scrollToPosition(startPosition)
+            }
+            dots.addOnTabSelectedListener(dotSelectedListener)
         }
     }
 
